The Android client info keeps the carrier identity only as one combined mccMnc string. Anything that wants the mobile country code or the mobile network code on its own has to slice the string itself. That means knowing that the country code is always three digits and the network code is two or three, and deciding what to do with null or malformed values. The class should expose the two codes separately, as strings so leading zeros survive, and give null when the combined value is missing or not well formed. Equality, hashing and the printed form must not change.

The class is a plain value holder. The constructor sets twelve final fields, and equals, hashCode and toString then visit them in one fixed order. One of those fields, mccMnc, is the concatenation of two carrier codes: a three-digit mobile country code, followed by a mobile network code of two or three digits. The class stores that string as it is and offers nothing else about it. Any consumer that wants the country on its own, for example to compare it with the country field or to group by network, has to cut the string itself.

That is a real gap for this class in particular. The split rule is fixed and belongs with the data, but right now every caller would re-implement it. The natural mistakes are easy to make: parsing to an int and losing a leading zero, as in a network code like "01"; calling substring on a null; or accepting something like "31" and throwing on the cut. I want the knowledge of how mccMnc is laid out to sit next to the field.

I plan two public methods, mobileCountryCode and mobileNetworkCode, both returning String. Returning strings rather than ints keeps leading zeros, which matter in these codes, and matches how every other descriptor in the class except sdkVersion is held. Both methods rely on one private check, hasWellFormedMccMnc. It accepts only a non-null value whose length lies between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH, so five or six characters, and whose characters are all between '0' and '9'. If the check fails, both methods return null. The country code is then the first MCC_LENGTH characters and the network code is the rest. The three lengths become named private constants next to the fields, so the rule reads in one place.

I considered adding two more fields and filling them in the constructor. The class comment and the constructor's own comment, though, say that every field takes part in equals, hashCode and toString in the same position. New fields would either break that rule or change the hash and the printed text, and saved or logged values may rely on those. Derived accessors leave all four members exactly as they are, because they read mccMnc on demand. For the same reason I do not change the constructor's signature, and I do not validate or reject mccMnc there. Callers that pass today's values must keep working, including ones that pass odd strings.

For the edge cases: a null mccMnc gives null from both methods and does not throw, unlike equals and hashCode, which need every field non-null. A four-character or seven-character value gives null. A value with a letter, a sign or a space inside gives null, because the check compares each char against '0' and '9'. That also rules out non-ASCII digits that Character.isDigit would let through. I do not trim whitespace. A padded value is treated as malformed rather than silently corrected.

Some examples. With mccMnc "310260", today a caller gets only "310260". With the new methods, the country code is "310" and the network code is "260". With "23415", the country code is "234" and the network code is "15". With "00101", the results are "001" and "01", with the zeros kept. With "3102" the length is below five, and with "31026a" the last character fails the digit test, so both methods return null in both cases. With null, both return null.

The class header comment needs a sentence saying that the two derived codes are computed from mccMnc and are not part of equals, hashCode or toString. Otherwise a reader could take them for fields that the ordering rule should cover. The comment on the constructor stays true, since no field is added.

A test should pin down several things. First, the split for both a five-digit and a six-digit value. Second, that leading zeros are kept. Third, null results for a null, too-short, too-long and non-digit mccMnc. Finally, that two instances differing only in how the accessors would read them are still compared and hashed exactly as before, and that toString output is unchanged for a sample instance.

@@ -2,7 +2,8 @@
  * Holds a fixed set of Android device and build descriptors as immutable value fields, set once by
  * the constructor and then compared, hashed and printed field by field. equals, hashCode and
  * toString all visit the twelve fields in the same order, sdkVersion first and applicationBuild
- * last.
+ * last. The mobile country and network codes are derived on demand from mccMnc and are not part of
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final String osBuild;
     public final String product;
     public final Integer sdkVersion;
+
+    /** Number of digits in the mobile country code at the start of mccMnc. */
+    private static final int MCC_LENGTH = 3;
+    /** Fewest and most digits in the mobile network code that follows the country code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Parameter order differs from field declaration order but matches the order used by equals,
@@ -37,6 +44,29 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * null or is not five or six ASCII digits. Leading zeros are kept.
+     */
+    public String mobileCountryCode() {
+        if (!hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, or null when mccMnc is null or is not five or six ASCII digits. Leading zeros are
+     * kept.
+     */
+    public String mobileNetworkCode() {
+        if (!hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +119,21 @@
         // is the returned text.
         return StringBuilders.finish(sb, this.applicationBuild, "}");
     }
+
+    private boolean hasWellFormedMccMnc() {
+        if (this.mccMnc == null) {
+            return false;
+        }
+        int length = this.mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
